IndoorLocationController passes location updates on to a list of location listeners, but other code has no way to get onto that list, so the updates reach nobody. Screens should be able to register and unregister for them, and say how many metres the user must move before they hear again, with zero meaning every update. Registering again should just change that distance. Registering need not start positioning. Positioning must also keep running while a location listener remains: today it stops as soon as the last indoor listener goes, which would silently cut such a screen off.

The class already does half of this job. It holds a private list of LocationUpdateListener, and onLocationUpdate walks that list and hands each one the new Location. What is missing is the way in: nothing in the class puts a listener on the list, and since the field is private nobody else can. So the loop always runs over an empty list and every update is dropped there.

Opening the list up is not enough by itself, because of how positioning is shut down. Both removeIndoorListener and the end of onIndoorLocationChanged look only at indoorListeners, and when that is empty they call stopGmsAndIndoor. By its name that call ends the ordinary location updates as well as the indoor ones, so a screen that listens only for location updates would go quiet when some unrelated indoor listener leaves.

That situation is not exotic. The one-shot IndoorLocationObserver entries are taken off the list right after a fix, and if they were the only indoor listeners the very next check stops everything. Callers such as LocationRequester and LocationViewModel add and remove themselves as indoor listeners, so the list can be expected to drain during normal use. The stop condition therefore has to count both kinds of listener.

I put that condition in one private helper, stopPositioningIfUnused, and call it from the three places where a list can become empty: removing an indoor listener, removing a location listener, and finishing an indoor dispatch. Writing the two-list test out three times would work, but the existing check is already duplicated, and a third copy is where one of them would be forgotten the next time the rule moves.

The distance option belongs here rather than in each screen. A map marker may want every update, while a screen that refreshes a list of nearby places only cares once the user has really moved. Without the option each of those screens would keep its own previous position and do the same comparison. The power mode is no substitute, because it applies to the shared controller and one screen's preference would then affect all the others.

To remember a distance and a previous position per listener, the list has to hold more than the bare listener. I use a small private nested class, LocationSubscription, with the listener, its distance and the last location delivered to it. A map keyed by listener would also do, but the copy-on-write list gives a stable snapshot during dispatch, which lets a listener unregister itself from inside its own callback, and I want to keep that property.

The comparison is against the last delivered location, not the last one received. Otherwise a user walking slowly, with each update only a few metres from the one before, would never cross the threshold and the listener would never hear anything. Measured from the last delivery, small steps add up. The test is a strict less-than, so a move of exactly the requested distance is delivered, and a distance of zero lets everything through, even a repeat of the same point.

Take a listener registered with 10 metres and three updates on the same longitude at latitudes 35.0, 35.00005 and 35.0002. With the present code no listener can be there to receive any of them. With the new code the first goes through because nothing has been delivered yet, the second is about 5.5 metres away and is held back, and the third is about 22 metres from the first and is delivered. A listener with distance 0 gets all three.

For the shutdown, take one indoor listener and one location listener. If the present condition stayed as it is, removing the indoor one would leave indoorListeners empty and stop positioning at once. Under the new condition locationListeners still holds one entry, so nothing stops, and stopGmsAndIndoor runs only when that entry is removed too. With no location listeners, which is every case today, the combined condition gives the same answer as the old one, so existing indoor callers see no difference.

Registering the same listener a second time must not make it receive each update twice. I look for an existing entry first and, if there is one, only change its distance, so a screen can tighten or relax the threshold without unregistering. The last delivered position is kept, which means the new distance is measured from what the listener already knows. A null listener is ignored. A negative distance can never be greater than a real distance, so it acts like zero and needs no separate check.

Unregistering a listener that was never registered should do nothing at all. If it fell through to the shutdown check, a stray call at a moment when both lists are empty could stop positioning that a screen has just started and not yet subscribed to. So the check runs only when an entry is really taken off. I leave removeIndoorListener as it is in this respect, since it checks after every call today and callers may depend on that.

Two details concern shared state. The last delivered position is stored as a copy, because the listener receives the original Location object and could alter it, which would shift the reference point unnoticed. The distance is volatile since a screen may change it while an update is on its way. The position itself is touched only during dispatch, which probably always happens on one thread; whether the positioning controller keeps to that still has to be checked.

In onIndoorLocationChanged the present code calls stopGmsAndIndoor without testing indoorAtlasManager for null, while removeIndoorListener does test it. The helper keeps the test, which does no harm in the dispatch path because the fixes come from that controller anyway. Registering does not start updates, in line with the existing remark in removeIndoorListener that adding a listener later does not restart positioning. I say so in the documentation of the new method, so that nobody waits for updates that were never started.

Tests should pin down the threshold first: the first update always arrives, one closer than the distance does not, several small steps eventually do, and zero passes everything. Next comes registering twice, which must give one delivery per update under the newer distance. Finally the shutdown: removing the last indoor listener while a location listener remains must not stop positioning, a one-shot observer finishing must not either, removing the last of both must stop it, and removing an unknown location listener must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Process-wide hub around one IndoorPositioningController (indoorAtlasManager). It caches the
  * latest fix and floor, and fans indoor fixes and location updates out to registered listeners.
+ * A location listener can ask to hear only about moves of at least a given distance. Positioning
+ * stops when the last listener of either kind has been removed.
  * initIndoorAtlas builds the positioning controller once location is usable. Then, for each
  * app-info emission, it waits for config, checks that indoor positioning is enabled on a physical
  * device, starts positioning and downloads area data over HTTP into the controller. The
@@ -116,13 +118,46 @@
      * iterating, because each loop walks a snapshot.
      */
     private List<IndoorLocationListener> indoorListeners;
-    private List<LocationUpdateListener> locationListeners;
+    private List<LocationSubscription> locationListeners;
 
     /**
      * URL of the area request in flight or last loaded. It is atomic because the OkHttp callbacks
      * that read and clear it run on a background thread.
      */
     private final AtomicReference<String> currentAreaUrl = new AtomicReference<>();
+
+    /**
+     * One registered location listener, with the distance it wants between two updates.
+     */
+    private static final class LocationSubscription {
+        private final LocationUpdateListener listener;
+        /**
+         * Volatile because a screen can change it while an update is being dispatched.
+         */
+        private volatile float minDistanceMeters;
+        /**
+         * Null until the first delivery, so the first update always goes through.
+         */
+        private Location lastDelivered;
+
+        private LocationSubscription(LocationUpdateListener listener, float minDistanceMeters) {
+            this.listener = listener;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        /**
+         * Measures from the last delivered location, not the last received one, so that many small
+         * steps add up to a delivery.
+         */
+        private void deliver(Location location) {
+            if (lastDelivered != null && location.distanceTo(lastDelivered) < minDistanceMeters) {
+                return;
+            }
+            // Keeps a copy, because the listener gets the original object and may alter it.
+            lastDelivered = new Location(location);
+            listener.onLocationUpdate(location);
+        }
+    }
 
     private IndoorLocationController() {
         indoorListeners = new CopyOnWriteArrayList<>();
@@ -394,10 +429,58 @@
      * IndoorAtlasのリスナー削除
      */
     public void removeIndoorListener(IndoorLocationListener indoorLocationListener) {
-        // Removing the last listener stops positioning; adding a listener later does not restart
-        // it here.
+        // Removing the last listener of either kind stops positioning; adding a listener later
+        // does not restart it here.
         indoorListeners.remove(indoorLocationListener);
-        if (indoorListeners.isEmpty()) {
+        stopPositioningIfUnused();
+    }
+
+    /**
+     * 位置情報更新のリスナー登録
+     * Registering does not start positioning. Registering the same listener again only changes its
+     * distance.
+     *
+     * @param minDistanceMeters distance from the last delivered location below which an update is
+     *                          held back; 0 delivers every update
+     */
+    public void addLocationListener(LocationUpdateListener locationUpdateListener, float minDistanceMeters) {
+        if (locationUpdateListener == null) {
+            return;
+        }
+
+        LocationSubscription subscription = findLocationSubscription(locationUpdateListener);
+        if (subscription != null) {
+            subscription.minDistanceMeters = minDistanceMeters;
+        } else {
+            locationListeners.add(new LocationSubscription(locationUpdateListener, minDistanceMeters));
+        }
+    }
+
+    /**
+     * 位置情報更新のリスナー削除
+     */
+    public void removeLocationListener(LocationUpdateListener locationUpdateListener) {
+        LocationSubscription subscription = findLocationSubscription(locationUpdateListener);
+        // A listener that was never registered changes nothing, so it can't stop positioning.
+        if (subscription != null && locationListeners.remove(subscription)) {
+            stopPositioningIfUnused();
+        }
+    }
+
+    private LocationSubscription findLocationSubscription(LocationUpdateListener locationUpdateListener) {
+        for (LocationSubscription subscription : locationListeners) {
+            if (subscription.listener.equals(locationUpdateListener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops positioning only when neither an indoor listener nor a location listener is left.
+     */
+    private void stopPositioningIfUnused() {
+        if (indoorListeners.isEmpty() && locationListeners.isEmpty()) {
             if (indoorAtlasManager != null) {
                 indoorAtlasManager.stopGmsAndIndoor();
             }
@@ -629,10 +712,9 @@
 
         indoorListeners.removeAll(once);
 
-        // When no listener is left, including after the one-shot removals, positioning stops.
-        if (indoorListeners.isEmpty()) {
-            indoorAtlasManager.stopGmsAndIndoor();
-        }
+        // The one-shot removals may have taken the last indoor listener; positioning then stops
+        // unless a location listener still needs it.
+        stopPositioningIfUnused();
     }
 
     @Override
@@ -649,9 +731,9 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // Passes each location update straight to every registered location listener.
-        for(LocationUpdateListener listener : locationListeners) {
-            listener.onLocationUpdate(location);
+        // Each subscription decides by its own distance whether its listener gets this update.
+        for(LocationSubscription subscription : locationListeners) {
+            subscription.deliver(location);
         }
     }
 }
